Stopping the location poll should take effect at once and stay in effect. Today a stop is only noticed when the current one-second pause ends, and only then are the listener's updates removed. If a new poll starts meanwhile with the same listener, the old thread can cut off the new one's updates. A stop made before the thread gets going is lost entirely. We want updates already removed when the stop call returns, no message posted after that, an early stop honoured, and a stopped thread never revived. The message schedule and contents must stay as they are.

The loop in run sleeps for a full second at the top of each pass and looks at state only before the sleep and again just before sending. setState does nothing but assign the field. So a stop lands in a variable that nobody reads until the sleep is over, and the call to removeUpdates sits after the loop, on the polling thread, where it happens whenever that thread gets round to it.

That delay matters because of what the settings activity does. It calls setState(0) on its current thread and builds a new LocationPollThread from locationHandler, locationManager and gpsLocationListener. The listener is probably the same object each time, and removeUpdates works per listener, not per thread. The old thread's late cleanup can therefore unregister the listener that the new thread is counting on, and the new poll would then wait for fixes that no longer come.

Take a stop that arrives 200 ms into the pause, with a new poll set up 100 ms later. Under the present lines the old thread sleeps on for another 800 ms, reads the location once more, skips the send because state is 0, leaves the loop and removes the updates, about 700 ms after the new poll began. Under the new lines the updates are removed at the 200 ms mark, inside setState itself, so whatever the caller registers afterwards is left alone.

The second gap is at the start. run assigns state = 1 as it begins, so a setState(0) that arrives after start() but before run reaches that line is overwritten, and the thread polls on as if nobody had asked it to stop. If the field begins life as 1 and run never assigns it, the same call sticks: the first check finds 0 and the loop body never executes. The comment on setState describes the overwriting as a known quirk, so it has to be rewritten along with the behaviour.

The smallest fix would be to interrupt the thread from setState, but run already treats an interrupt as something to log before carrying on with the pass, and I want to keep that. Waking the thread while leaving removeUpdates at the end of run would not be enough either: it narrows the window to a few milliseconds, yet the caller still cannot know when the cleanup has happened. Doing the removal in setState gives a definite order. The cost is that removeUpdates now runs on the caller's thread, probably the main one, which I accept for a single call.

For the pause I use a lock with a timed wait of 1000 ms in place of the sleep, and setState notifies it. The wait releases the lock, so a caller of setState is never held up for the length of a pause. I check state before waiting, inside the same lock, because a notification sent while the loop is busy reading a location would otherwise be missed and the thread would sleep out the second. A spurious wakeup merely brings one poll forward, so I do not add deadline arithmetic for it.

The send needs the same lock. Today the test of state and the call to sendMessage are separate steps, so a stop can slip between them and a message goes out after setState has returned. Holding the lock across both closes that. It does not recall a message that was already queued on the handler when the stop came; the receiver may still see that one, as it can now. The timedOut test and the increments of elapsedTime are untouched, so a poll left running sends the same messages at the same pace.

Once the removal lives in setState, it must happen only on the transition out of 1. A second setState(0) on an old thread would otherwise unregister a listener that a newer thread uses. For the same reason a stop has to be final: today setState(1) during the remaining sleep would keep the loop going, but after this the updates are already gone and a revived loop would only report stale data. So any call after the stop is ignored, and setState(1) on a running thread does nothing, as is effectively the case now.

A test should use a mocked LocationManager and check that removeUpdates has been called once by the time setState(0) returns, and still only once after a second call. It should also check that the thread ends well within a second of a stop made mid-pause, that a stop before start() yields no messages at all, and that an undisturbed run still delivers its first message with elapsedTime 0 and goes silent after the one with 10000.

@@ -24,15 +24,26 @@
     LocationManager locationManager;
     boolean timedOut = false;
     GpsLocationListener locationSource;
-    int state;
+    // Guards state and wakes the loop from its pause when the thread is stopped.
+    private final Object stateLock = new Object();
+    int state = 1;
     int elapsedTime;
 
     /**
-     * run sets state to 1 when it starts, so a call made before the thread starts is overwritten;
-     * any value other than 1 ends the loop.
+     * Any value other than 1 stops the thread for good: the loop is woken at once, and the
+     * listener's updates are removed before this method returns. A stop made before the thread
+     * starts keeps it from polling at all. Calls made after a stop have no effect, so they cannot
+     * remove updates that a newer thread has come to rely on.
      */
     public void setState(int mode) {
-        state = mode;
+        synchronized (stateLock) {
+            if (state != 1 || mode == 1) {
+                return;
+            }
+            state = mode;
+            stateLock.notifyAll();
+        }
+        locationManager.removeUpdates(locationSource);
     }
 
     @Override
@@ -42,13 +53,7 @@
         double latitude = 0;
         double longitude = 0;
         elapsedTime = 0;
-        state = 1;
-        while (state == 1) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                Log.e("ERROR", "Thread Interrupted");
-            }
+        while (waitForNextPoll()) {
             Location location = locationSource.getLocation();
             if (location != null) {
                 latitude = location.getLatitude();
@@ -65,13 +70,32 @@
                 // timedOut is computed after sending, from the elapsed time before it is
                 // incremented. Messages therefore go out at 0, 1000, … 10000 ms, eleven in all,
                 // after which the loop continues silently.
-                if (!timedOut && (state == 1)) {
-                    handler.sendMessage(message);
+                // The lock keeps a message from being posted once setState has stopped the thread.
+                synchronized (stateLock) {
+                    if (!timedOut && (state == 1)) {
+                        handler.sendMessage(message);
+                    }
                 }
             }
             timedOut = elapsedTime >= 10000;
             elapsedTime += 1000;
         }
-        locationManager.removeUpdates(locationSource);
+    }
+
+    /**
+     * Pauses for about a second, or until the thread is stopped, and returns whether to poll again.
+     * A spurious wakeup only makes one poll early, so the wait is not repeated.
+     */
+    private boolean waitForNextPoll() {
+        synchronized (stateLock) {
+            try {
+                if (state == 1) {
+                    stateLock.wait(1000);
+                }
+            } catch (InterruptedException ex) {
+                Log.e("ERROR", "Thread Interrupted");
+            }
+            return state == 1;
+        }
     }
 }
